Raw bitmap payloads are copied into the new bitmap as one continuous run of bytes. When the payload pads its pixel rows differently from the locked bitmap, every row after the first lands a few bytes off and the picture comes out slanted with wrong colours. Raw bitmaps should come out with each row in its proper place, whether the payload or the bitmap is the side that pads rows to four bytes. Payloads of matching length, and those whose length does not fit such a padding difference, should be handled as they are today.

The raw branch of convertBitmap locks the whole image area, takes the backing byte array and fills it with a single System.arraycopy of Math.min(bytes.length, pixels.length) bytes. That is only right when both arrays lay out their rows identically. Nothing there checks this: a difference in length is taken to mean that the payload is short or long at its end, when it can just as well mean that each row carries a few more or fewer padding bytes than the bitmap's rows do.

Take a bitmap 3 pixels wide and 2 high at three bytes per pixel, so a row holds 9 bytes of colour. Suppose the payload is packed, 18 bytes, and the locked array has rows of 12, 24 bytes. Today all 18 bytes go in from offset 0. The first row is fine, but the first 3 bytes of the second row vanish into the first row's padding, the second row starts with its own second pixel, and its last pixel stays as created. With a row-wise copy, source bytes 9 to 17 go to target offsets 12 to 20, which is where that row belongs. The opposite case, 24 bytes into an array of 18, is wrong today as well: target offset 9 receives the padding of row one. Copying 9 bytes from source offset 12 to target offset 9 puts it right.

The cleanest source for the row length would be a stride taken from the record or from the locked data. The lines here use only getBounds, getFlags, getLeft and getTop from the record and only the array from RasterData, so whether either type exposes a stride still has to be checked. I would rather not build on an accessor I have not confirmed. The bitmap does give its height, and dividing each array length by that height gives the row length on both sides whenever the rows are complete.

The danger in inferring a layout from lengths is mistaking a truncated or overlong payload for a padded one, so the test must be narrow. I accept a row-wise copy only if both lengths divide evenly by the height, the longer row is a multiple of four, and the two rows differ by less than four bytes. That is precisely what padding rows to a four-byte boundary can produce. Everything else keeps the straight copy. A payload of 16 bytes against 24 at height 2 gives rows of 8 and 12, a gap of 4, so it still fills the first 16 bytes and leaves the rest as created.

Some ambiguity remains. A payload of 20 bytes against 24 at height 2 gives rows of 10 and 12 and is read as a padding difference, although it might be a 24-byte image that lost its last 4 bytes. Lengths alone cannot settle that. It needs the loss to be an exact small multiple of the height, which I consider much less likely than differing padding, and the Javadoc should state the rule so that nobody is surprised by it.

Equal lengths go straight to the single copy, so the ordinary case gets the same bytes as now. The height has to be checked to be positive before it is used as a divisor. Copying the shorter row length per row keeps every access inside both arrays, because each array is exactly height times its row length. BrushConverter, ImageHandler and PathFillOperation all go through convertImage with an ObjectReference, and its signature does not need to move. The Javadoc on convertBitmap currently promises that only the shorter total length is copied, so it has to change too.

Tests should pin the pixel bytes for 18 into 24 and 24 into 18 at height 2, for equal lengths, and for the 16 into 24 case that must stay a straight copy. A one-row image is worth including as well, since both ways of copying must give the same result there.

@@ -18,6 +18,9 @@
 import com.belvovio.viewer.internal.core.graphics.engine.io.stream2.MemoryStream;
 
 public class ImageConverter {
+    /** Boundary, in bytes, to which padded pixel rows are filled up. */
+    private static final int ROW_ALIGNMENT = 4;
+
     /**
      * A null object, or any type other than the two checked, ends in IllegalArgumentException.
      */
@@ -35,9 +38,10 @@
 
     /**
      * Raw payloads go into a bitmap built from the record's flags, left and top values. The whole
-     * image area is locked and only the shorter of the two lengths is copied, so a short payload
-     * leaves the remaining pixels as created and a long one is cut off; the region is unlocked
-     * before returning. Bounds of any other type than the two checked throw
+     * image area is locked, filled by copyPixels and unlocked before returning. If payload and
+     * bitmap differ only in row padding, the rows are copied one by one; otherwise a short payload
+     * leaves the remaining pixels as created and a long one is cut off. Bounds of any other type
+     * than the two checked throw
      * IllegalArgumentException.
      */
     private static Bitmap2 convertBitmap(ImageAttributes2 bitmapRecord) {
@@ -46,7 +50,7 @@
             Bitmap2 bitmap = new Bitmap2(bitmapRecord.getFlags(), bitmapRecord.getLeft(), bitmapRecord.getTop());
             RasterData data = bitmap.lockRegion(new IntRect(0, 0, bitmap.getWidth22(), bitmap.getHeight20()), 3, bitmap.getPixelFormat());
             byte[] pixels = (byte[]) data.getData().getData().getArray();
-            System.arraycopy(bytes, 0, pixels, 0, Math.min(bytes.length, pixels.length));
+            copyPixels(bytes, pixels, bitmap.getHeight20());
             bitmap.unlockRegion(data);
             return bitmap;
         }
@@ -59,6 +63,37 @@
 
     }
 
+    /**
+     * Copies row by row when the two arrays pad their rows differently, else as one run of bytes
+     * that ends with the shorter array.
+     */
+    private static void copyPixels(byte[] source, byte[] target, int rowCount) {
+        if (!differsInRowPadding(source.length, target.length, rowCount)) {
+            System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+            return;
+        }
+        int sourceRow = source.length / rowCount;
+        int targetRow = target.length / rowCount;
+        int rowBytes = Math.min(sourceRow, targetRow);
+        for (int row = 0; row < rowCount; row++) {
+            System.arraycopy(source, row * sourceRow, target, row * targetRow, rowBytes);
+        }
+    }
+
+    /**
+     * True if both lengths hold whole rows, the longer row ends on the alignment boundary and the
+     * shorter one lacks no more than the padding. Any other difference is missing or surplus data.
+     */
+    private static boolean differsInRowPadding(int sourceLength, int targetLength, int rowCount) {
+        if (rowCount <= 0 || sourceLength == targetLength)
+            return false;
+        if (sourceLength % rowCount != 0 || targetLength % rowCount != 0)
+            return false;
+        int longerRow = Math.max(sourceLength, targetLength) / rowCount;
+        int shorterRow = Math.min(sourceLength, targetLength) / rowCount;
+        return longerRow % ROW_ALIGNMENT == 0 && longerRow - shorterRow < ROW_ALIGNMENT;
+    }
+
     private static Metafile2 convertMetafile(Gradient metafile) {
         return new Metafile2(new MemoryStream(metafile.getBrush().getData()));
     }
